The new-products list loses its place when a request brings no result. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, the next load-more appends products already on screen. The refresh and load-more indicators also close as soon as the request goes out, so overlapping requests are easy to trigger and can mix pages.

Paging should continue from the last page actually shown, and an empty list should ask for the first page. A repeated answer for a later page must not be appended twice. Indicators should stay until products arrive, or for ten seconds at most.

The cause is that `page` does two jobs. The refresh listener sets it to 0 and the load-more listener increments it before the request is sent, while `getNewProducts` reads it later to decide between replacing and appending. It therefore describes the latest request, yet the next load-more treats it as the last page the user has. Those two meanings agree only when every request is answered, in order, before the next one starts.

Take a list showing pages 0, 1 and 2, with `page` at 2. A load-more that gets no answer leaves `page` at 3, so the next one asks for page 4 and page 3 never appears. A refresh that gets no answer leaves `page` at 0 while all three pages are still on screen, so the next load-more asks for page 1 and appends it a second time. If a refresh is followed quickly by a load-more, `page` is already 1 when the answer for page 0 arrives, so the old list is not cleared and page 0 lands at its end.

I will split the two meanings. `page` keeps its name and becomes the last page shown, and a private `requestedPage` holds the page most recently asked for. `getNewProducts` clears or appends according to `requestedPage`, and only then copies it into `page`. In the first two examples `page` stays at 2 after the failure, so the next load-more asks for page 3 in both cases. Rolling `page` back on failure would be the other option, but it needs a failure callback that this screen would have to handle, and whether one exists still has to be checked.

Moving `page` only on arrival creates a new risk. Two load-more requests sent before any answer would both ask for page 3, where today they ask for 3 and 4. Two measures cover this. An answer for a later page that equals `page` is ignored, because that page is already in the list. The indicators also stay open until the answer arrives, which should keep the refresh layout from starting another request in the meantime. Answers to page 0 are never ignored: replacing the list twice is harmless, and it lets a proper first page correct a late answer that was mistaken for it.

Holding an indicator open needs a way out when no answer comes, since nothing in `getNewProducts` runs in that case. A delayed `Runnable` closes both indicators after ten seconds, and an accepted answer cancels it and closes them at once. I prefer one cancellable `Runnable` to a delayed finish on each request, because a leftover delay from an earlier refresh could close a later one too soon. The timeout only closes the indicators; it does not discard the request, so a slow answer is still shown.

The first load needs its own rule. `page` starts at 0 even though nothing has been shown, so `page + 1` would skip page 0 if the initial request failed. When `productList` is empty, load-more therefore asks for page 0. This also applies after a refresh that returns no products, where today the next load-more asks for page 1; with an empty first page, asking for it again is the sensible choice. `initViews` passes 0 explicitly instead of whatever `page` holds.

One gap remains. The answer is not matched to its request by number, so an answer arriving after the ten seconds, once a different page has been requested, can still be taken for that page. Closing the gap would need the page number to come back with the result, which is a change beyond this screen. Waiting for the answer makes the case much rarer than it is with indicators that close immediately.

Tests should use a fake presenter and check the requested page numbers. An unanswered load-more from page 2 must be followed by a request for 3, and so must an unanswered refresh followed by load-more. Two answers for page 3 must append its products once, two answers for page 0 must leave one copy, and load-more on an empty list must ask for 0. A last case should check that the indicators stay open until the answer or the ten-second limit.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable single-column list of new products. initViews asks the injected
  * presenter for page 0 and wires the list, its spacing and the refresh controls. Each
  * getNewProducts callback replaces the list on page 0 or appends on later pages, then redraws.
- * Pull-to-refresh resets page to 0 and load-more advances it, and both request that page again.
+ * Pull-to-refresh requests page 0 and load-more the page after the last one shown; page itself
+ * moves only when the products arrive.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -44,26 +45,53 @@
     var productList: MutableList<ProductsData> = arrayListOf()
 
     /**
-     * Zero-based page number sent to the presenter; the refresh listeners reset it and load-more
-     * increments it.
+     * Zero-based number of the last page shown; only getNewProducts moves it, so a request that
+     * brings no result leaves it alone.
      */
     var page = 0
 
+    /** Page asked for by the latest request. */
+    private var requestedPage = 0
+
+    private val indicatorTimeoutMs = 10000L
+
+    private val closeIndicators = Runnable {
+        refresh.finishRefresh(true)
+        refresh.finishLoadMore(true)
+    }
+
     /**
-     * Page 0 replaces the list and later pages append, so refresh then load-more gives pages 0, 1,
-     * … in order; a null data field throws here.
+     * Page 0 replaces the list and later pages append; a repeated answer for a later page that is
+     * already shown is ignored. A null data field throws here.
      */
     override fun getNewProducts(it: ProductsRecommendVo) {
-        if (page == 0) productList.clear()
+        if (requestedPage == 0) {
+            productList.clear()
+        } else if (requestedPage == page) {
+            return
+        }
         productList.addAll(it.data!!)
+        page = requestedPage
         adapter.notifyDataSetChanged()
+        rv_new.removeCallbacks(closeIndicators)
+        closeIndicators.run()
+    }
+
+    /**
+     * The indicators stay open until getNewProducts arrives, or until the timeout if it never does.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        rv_new.removeCallbacks(closeIndicators)
+        rv_new.postDelayed(closeIndicators, indicatorTimeoutMs)
+        mPresenter.getNewProducts(target)
     }
 
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
-        mPresenter.getNewProducts(page)
+        requestPage(0)
         ARouter.getInstance().inject(this)
 
         // A grid with a span count of 1 lays items out as a single vertical column.
@@ -86,16 +114,11 @@
         rv_new.adapter = adapter
 
         refresh.setOnRefreshListener {
-            page = 0
-            mPresenter.getNewProducts(page)
-            // The refresh indicator is closed as soon as the request is sent, not when
-            // getNewProducts arrives; the same holds for load-more below.
-            it.finishRefresh(true)
+            requestPage(0)
         }
         refresh.setOnLoadMoreListener {
-            page += 1
-            mPresenter.getNewProducts(page)
-            it.finishLoadMore(true)
+            // With an empty list there is no page to continue from, so page 0 is asked for.
+            requestPage(if (productList.isEmpty()) 0 else page + 1)
         }
         iv_back.setOnClickListener(this)
     }
